The click handler for the checksum screen is hard to follow. The branch that brings in the verify board nests its checks several levels deep, so the error for an unset field sits far from the check it belongs to. The same animator is tested for null four times, and the keyboard-hiding step is written out separately in each mode. Make both modes read top to bottom, with each rule stated once. Users and callers must notice nothing: the same animation, order of steps, exceptions and messages, for both modes and for unset fields.

The handler serves two different clicks. The login fragment attaches it with mode 0 to the no-SMS text and with mode 1 to the next button. The mode 0 branch does several small things in a fixed order: hide the keyboard, check the board, slide it in if it is GONE, then turn the no-SMS text INVISIBLE. That sequence is simple, but the present shape hides it.

The cause is the way unset fields are handled. Each field is tested with a not-null condition that wraps everything after it, and the matching exception waits at the far end of the block. The check on the checksum input opens at the top of the branch, while its "mEtChecksum" exception is the last thing in it, with the whole board animation in between. To learn what happens when verifyBoard is unset, I have to match braces down to "mVerifyBoard". Adding one more step there means choosing the right level out of three or four.

The animator has a similar problem. It is null in exactly one case, when getView() returns null, because ObjectAnimator.ofFloat always returns an object. Yet the listener, the interpolator, the duration and the start each sit under their own null test. One question is asked five times, counting the test on the view itself, and a reader has to confirm that all the answers agree.

The third repetition is across modes. Both begin by reading hostActivity and etChecksum, throwing for an unset input, and calling UiHelper.hideSoftInput. Mode 0 spells this with a wrapping condition and mode 1 with an early throw, so the two look different while doing the same thing. Both also cast the presenter field to LoginChecksumFragment again on nearly every access.

I want three small private helpers. One returns a field or throws the uninitialized-property exception with the name it is given. One hides the keyboard for the checksum input and is used by both modes. One holds the whole of mode 0. With the first in place the nesting disappears: each field is demanded on the line where it is first needed, and its property name stands right beside it.

I consider splitting the class into two listeners, one per click, since the modes share little beyond the keyboard step. That would touch the fragment, which constructs this class with a mode number, and it would change a public constructor's role for a readability gain I can get inside the class. I also leave the mode 1 launch where it is. That branch is already mostly flat, so it only needs the shared keyboard step and a single cast.

Order is the part I must not disturb. The tempting tidy-up is to demand all three fields at the top of the mode 0 method, but that changes what happens on failure. Today, with etChecksum set and verifyBoard null, the keyboard is hidden first and the exception for "mVerifyBoard" comes second. With tvNoReceiveSms null and the board GONE, the slide has already started before "mTvNoReceiveSMS" is thrown. If the board is not GONE, that text field is never examined at all. So each demand stays immediately before its use, and the method's comment says why.

Take a normal click: the fragment view is 1200 high, the board reports 400 and is GONE. At present the animator gets 1200 and -400 on translationY, a VisibleOnStartListener, a DecelerateInterpolator and a duration of 550, then starts, and the text becomes INVISIBLE. In the new method the test is whether a root view exists, and inside it the same two values go to ofFloat, followed by the same listener, interpolator, duration and start. The text is then hidden outside that condition, as now.

Take the same click with getView() returning null. At present ofFloat is set to null, four conditions are skipped, and the text still becomes INVISIBLE. In the new form one condition is skipped and the text is hidden after it. It is debatable whether hiding the text is useful when no board appears, but changing that is a decision about the screen and not about its structure, so I keep it and let the comment state it.

Take a board that is already VISIBLE. At present the GONE comparison fails and the branch returns after hiding the keyboard, leaving the text alone. The new method turns this into an early return on anything other than GONE. An INVISIBLE board also counts as not GONE, so it returns early too, which is what the equality test gives today.

For mode 1, take an input whose getText() returns null. The keyboard goes first, the text is read again through the fragment's field, null becomes the empty string, and the flow carries on to the presenter. Only the path to the field changes, from a repeated cast to a local. The store is still fetched before the presenter is tested for null, so a null presenter fails at the same point as before.

The cast itself needs some care. Hoisting it above the switch would save a line, but an unknown mode combined with an object of another type would then fail with a ClassCastException where it now reaches the default throw. Casting inside each case keeps that outcome. A null presenter field still passes the cast and fails on the first read of hostActivity, now inside the keyboard helper, with the same NullPointerException.

The field helper is generic, so the board comes back as a View and the text as a TextView without further casts. It keeps the bare throw after the Intrinsics call, as the present code does, so no path can return null. The names passed to it are the existing strings, including the capital letters in "mTvNoReceiveSMS". They end up in the exception message, and somebody may search crash logs for them.

A test should pin the order more than the values. For mode 0 it should cover an unset board with the keyboard already hidden, an unset no-SMS text with a GONE board and with a VISIBLE one, and a missing fragment view with the text still turned INVISIBLE. For the slide it should check the 1200 to -400 range and the 550 duration. For mode 1 it should check that an unset input throws with "mEtChecksum" before any loading is shown, and that a null text is submitted as an empty code. These cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -45,83 +45,21 @@
         LoginChecksumPresenter checksumPresenter;
         switch (this.mode) {
             case 0:
-                LoginChecksumFragment loginChecksumFragment = (LoginChecksumFragment) this.presenter;
-                FragmentActivity fragmentActivity = ((LoginChecksumFragment) this.presenter).hostActivity;
-                CustomInputTextLayout customInputTextLayout = ((LoginChecksumFragment) this.presenter).etChecksum;
-                // Fields are checked in order: checksum input, then verify board, then the no-SMS
-                // text. The keyboard is already hidden before the board is checked, so it stays
-                // hidden even if the board field turns out unset.
-                if (customInputTextLayout != null) {
-                    UiHelper.hideSoftInput(fragmentActivity, customInputTextLayout);
-                    View verifyBoard = ((LoginChecksumFragment) this.presenter).verifyBoard;
-                    if (verifyBoard != null) {
-                        // The board animates only while GONE; a second click once it is shown
-                        // does nothing.
-                        if (verifyBoard.getVisibility() == View.GONE) {
-                            ObjectAnimator ofFloat;
-                            View view = loginChecksumFragment.getView();
-                            if (view != null) {
-                                // The board is animated on translationY from the fragment view's
-                                // height to minus its own height. For example, a view height of
-                                // 1200 and a board height of 400 move it from 1200 to -400.
-                                // Without a fragment view no animator is made and every animation
-                                // step is skipped, but the no-SMS text is still hidden.
-                                ofFloat = ObjectAnimator.ofFloat(verifyBoard, "translationY", new float[]{(float) view.getHeight(), -((float) verifyBoard.getHeight())});
-                            } else {
-                                ofFloat = null;
-                            }
-                            if (ofFloat != null) {
-                                ofFloat.addListener(new VisibleOnStartListener(verifyBoard));
-                            }
-                            if (ofFloat != null) {
-                                ofFloat.setInterpolator(new DecelerateInterpolator());
-                            }
-                            if (ofFloat != null) {
-                                // The slide lasts 550 ms with a decelerating interpolator, so the
-                                // motion slows toward its final position.
-                                ofFloat.setDuration(550);
-                            }
-                            if (ofFloat != null) {
-                                ofFloat.start();
-                            }
-                            TextView textView = loginChecksumFragment.tvNoReceiveSms;
-                            if (textView != null) {
-                                // INVISIBLE, not GONE, so the "no SMS received" text keeps its
-                                // space in the layout.
-                                textView.setVisibility(View.INVISIBLE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mTvNoReceiveSMS");
-                                throw null;
-                            }
-                        }
-                        // Reached when the board is not GONE: nothing else happens and the no-SMS
-                        // text is left as it is.
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyBoard");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mEtChecksum");
-                throw null;
+                showVerifyBoard((LoginChecksumFragment) this.presenter);
+                return;
             case 1:
-                FragmentActivity hostActivity = ((LoginChecksumFragment) this.presenter).hostActivity;
-                CustomInputTextLayout checksumLayout = ((LoginChecksumFragment) this.presenter).etChecksum;
-                if (checksumLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEtChecksum");
-                    throw null;
-                }
-                UiHelper.hideSoftInput(hostActivity, checksumLayout);
+                LoginChecksumFragment fragment = (LoginChecksumFragment) this.presenter;
+                hideChecksumKeyboard(fragment);
                 // The text is read again through the field, and null becomes the empty string, so
                 // an empty code is still submitted.
-                String text = ((LoginChecksumFragment) this.presenter).etChecksum.getText();
+                String text = fragment.etChecksum.getText();
                 if (text == null) {
                     text = "";
                 }
-                checksumPresenter = ((LoginChecksumFragment) this.presenter).presenter;
+                checksumPresenter = fragment.presenter;
                 // The referrer binding store is fetched before the presenter null check and is
                 // passed into the coroutine.
-                ReferrerBindingStore referrerBindingStore = ((LoginChecksumFragment) this.presenter).getReferrerBindingStore();
+                ReferrerBindingStore referrerBindingStore = fragment.getReferrerBindingStore();
                 if (checksumPresenter != null) {
                     Intrinsics.checkNotNullParameter(text, "checksumCode");
                     // Loading is shown synchronously on the click, before the coroutine is
@@ -142,6 +80,55 @@
         }
     }
 
+    /**
+     * Mode 0. Each field is checked just before its first use, so the keyboard is already hidden
+     * if the board turns out unset, and the slide has started if the no-SMS text does.
+     */
+    private static void showVerifyBoard(LoginChecksumFragment fragment) {
+        hideChecksumKeyboard(fragment);
+        View verifyBoard = requireInitialized(fragment.verifyBoard, "mVerifyBoard");
+        // The board animates only while GONE; a click once it is shown leaves the board and the
+        // no-SMS text as they are.
+        if (verifyBoard.getVisibility() != View.GONE) {
+            return;
+        }
+        // Without a fragment view the slide is skipped, but the no-SMS text is still hidden.
+        View rootView = fragment.getView();
+        if (rootView != null) {
+            // translationY runs from the fragment view's height to minus the board's own height.
+            // For example, a view height of 1200 and a board height of 400 give 1200 to -400.
+            ObjectAnimator slide = ObjectAnimator.ofFloat(verifyBoard, "translationY", new float[]{(float) rootView.getHeight(), -((float) verifyBoard.getHeight())});
+            slide.addListener(new VisibleOnStartListener(verifyBoard));
+            // The motion lasts 550 ms and slows toward its final position.
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.setDuration(550);
+            slide.start();
+        }
+        TextView noReceiveSms = requireInitialized(fragment.tvNoReceiveSms, "mTvNoReceiveSMS");
+        // INVISIBLE, not GONE, so the "no SMS received" text keeps its space in the layout.
+        noReceiveSms.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * First step of both modes.
+     */
+    private static void hideChecksumKeyboard(LoginChecksumFragment fragment) {
+        FragmentActivity hostActivity = fragment.hostActivity;
+        CustomInputTextLayout checksumInput = requireInitialized(fragment.etChecksum, "mEtChecksum");
+        UiHelper.hideSoftInput(hostActivity, checksumInput);
+    }
+
+    /**
+     * Returns the field, or throws the uninitialized-property exception carrying its name.
+     */
+    private static <T> T requireInitialized(T field, String propertyName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return field;
+    }
+
     public ChecksumVerifyClickListener(int mode, Object presenter) {
         this.mode = mode;
         this.presenter = presenter;
